The text and text colour setters on the row holder state the same behaviour more than once. The rule that null or empty text shows as "" is written out separately for String and CharSequence, and the two colour setters each apply the colour themselves. Each rule should live in one place, with descriptions saying what each setter accepts, so they cannot drift apart. Callers must see no difference.

setCharSequenceText and setText do the same job. Both fetch the TextView, replace null or empty text with "", and set the result. One does it with an if block that reassigns its parameter, the other with a conditional expression. The only thing tying them together is a comment saying that the rule is the same one setText applies to Strings. That comment is a promise nobody enforces: whoever changes one method has to remember the other. The colour pair has a smaller version of the same problem, since setTextColorRes resolves the resource and then repeats the fetch and apply step that setTextColor already performs.

A String is a CharSequence, so the natural owner of the text rule is setCharSequenceText, and setText can call it and then return the holder. The opposite direction would not work, because turning a CharSequence into a String would lose any spans on it, and the live chat rows pass message content through setCharSequenceText. I also considered a private helper beneath both, but it would only add a third name for what the wider method already does. For colours, setTextColorRes resolves the id with ContextCompat.getColor and returns whatever setTextColor returns, which is the same holder.

The signatures stay as they are. setCharSequenceText remains void and setText remains chainable; making the former chainable may be reasonable, but it is a different request. The conditional expression mixes a String literal with a CharSequence, so its type is CharSequence and it still reaches the CharSequence overload of TextView.setText. Since both colour setters take two ints, a resource id and a colour value are easy to confuse at a call site, so I want their descriptions to say which one each expects.

Taking values: setText(id, null) evaluates the conditional to "" today and sets that; afterwards null travels to setCharSequenceText, becomes "" there, and the view receives the same thing. setText(id, "99+"), which the message tab uses for its unread count, sets "99+" both ways. A non-empty styled CharSequence is handed over as the same object before and after, so its spans survive. With setTextColorRes(id, R.color.color_blue_select), the colour is resolved against the same context and the resulting int goes to the same view.

One thing shifts beneath the surface: a subclass overriding setCharSequenceText or setTextColor would now also influence setText or setTextColorRes, and an override that called back into the sibling would recurse. Probably no such subclass exists, but that still has to be checked. A test should pin down null, "" and ordinary text through both text setters, a spanned text keeping its spans, equal colours from a resource id and its resolved value, and that setText and setTextColorRes return the very holder they were called on.

@@ -87,15 +87,15 @@
 
 
     /**
-     * 设置颜色资源。
+     * 设置颜色资源。textColorRes is a colour resource id; it is resolved here and applied by
+     * setTextColor.
      */
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
-        getTextView(viewId).setTextColor(ContextCompat.getColor(context, textColorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(context, textColorRes));
     }
 
     /**
-     * 设置颜色。
+     * 设置颜色。textColor is a resolved colour value, not a resource id.
      */
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         getTextView(viewId).setTextColor(textColor);
@@ -108,15 +108,19 @@
     }
 
 
+    /**
+     * 设置文本。Null and empty both become ""; any other text is passed on as is, spans included.
+     */
     public void setCharSequenceText(int viewId, CharSequence text) {
-        // Null and empty both become "", the same rule setText applies to Strings.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        getTextView(viewId).setText(text);
+        getTextView(viewId).setText(TextUtils.isEmpty(text) ? "" : text);
     }
+
+    /**
+     * 设置文本。Chainable form of setCharSequenceText for Strings, with the same rule for null and
+     * empty.
+     */
     public CommonViewHolder setText(int viewId, String text) {
-        getTextView(viewId).setText(TextUtils.isEmpty(text) ? "" : text);
+        setCharSequenceText(viewId, text);
         return this;
     }
 
